The news detail screen fills its title, date, image and HTML body in two separate places: once from the Intent extras when the screen opens, and again from the server response when the item is fetched by id. The two copies already differ in small ways, such as the order of the calls and where the explanatory comments live. Any future change to how a news item is displayed would have to be made twice. The item should be displayed by one shared piece of logic, so both sources show it the same way, with no visible change in behaviour.

Today `initData` reads four Intent extras and writes them into the views directly. It sets `title` from the "title" extra. It parses the "time" extra with `Long.valueOf` and formats it through `TimeUtils.millis2String`. It loads the "img" extra into `imageView` through `GlideUtils.loadImageNormal`. It loads the "editorValue" extra into the WebView with `loadDataWithBaseURL(null, getNewContent(...), "text/html", "UTF-8", null)`.

`getNewsInfo` does the same four things inside `onDoNext`, using fields of the `NewsInfoBean` from the response. It calls `model.getData()` four times and repeats the same `loadDataWithBaseURL` call with the same arguments. The WebView call is the fussiest part of the display, and it is now written out twice. The comment about the null base URL and `getNewContent` sits only beside the `initData` copy.

The two blocks also run in different orders. `initData` loads the image before the body; `onDoNext` loads the body before the image. Nothing depends on that order, but it shows the copies are already drifting apart.

My plan is to add one private routine, `showNews`, that takes a title, a millisecond timestamp, an image URL and an HTML body, and fills the four views. Inside it, the WebView load moves into a small `loadBody` helper, and the base-URL comment moves with it, so the explanation sits next to the only call it describes. I also add a tiny `extra(name)` helper that wraps `getIntent().getStringExtra(name)`. That collapses the four repeated getter chains in `initData` into something that fits on one line.

With these helpers, `initData` becomes a single call that passes the parsed time as a `long`. `onDoNext` pulls `model.getData()` into a local once and makes the same call.

I considered a second approach: have `initData` build a `NewsInfoBean` from the extras and share a method that takes the bean. I reject it, because I would have to rely on setters or constructors of that bean, which probably exist but I would still have to check. It would also tie the Intent path to the server model for no gain. Plain parameters keep the shared routine independent of where the data comes from.

The time parameter is a `long`. That matches `millis2String`, which both paths already feed a numeric value. `getCreate_time()` is probably a `long` or `Long`, since it is passed straight to `millis2String` today, so the call compiles unchanged. If it returns `Long` and is null, unboxing throws a NullPointerException in the same place it would today.

The helpers are private. The subclass that fetches by id only overrides `initData` and calls `getNewsInfo`, so it needs nothing new. No public or protected name changes, and the ButterKnife binding and the `onViewClicked` handler stay as they are.

Edge cases need care around the time extra. The comment about its format stays in `initData`, because that is still where the parse happens. For a "time" extra of "1500000000000", the present code calls `millis2String(1500000000000L)` and shows that string in `tvDate`. The new code parses the same value, passes 1500000000000L into `showNews`, and makes the identical `millis2String` call.

For a missing or non-numeric extra such as "abc", both versions throw NumberFormatException from `Long.valueOf`. The one difference is that the present code has already set `title` before the parse fails. The new code evaluates all arguments first, so no view is touched. The activity fails either way, so nothing a user could see depends on this.

A null "editorValue" still goes through `getNewContent` exactly as before, and a null "img" still reaches `GlideUtils.loadImageNormal` unchanged.

The one ordering change is in `initData`: the image request now starts after the WebView load instead of before it. Both calls only kick off asynchronous work, so the final screen is the same.

The header comment gets one extra sentence saying both paths share one display routine. Its existing claim that whichever runs last decides what is shown stays true, because both paths still write the same views. The `getNewsInfo` doc comment changes to say it hands the response fields to the shared routine rather than listing each view.

A test should pin down that both entry points yield identical view contents for equivalent input. Launching with extras title "A", time "1500000000000", img "u", editorValue "<p>x</p>" should give the same title text, date text, WebView data and image request as a server response with those same values. A second test should check that a non-numeric time still throws NumberFormatException.

@@ -2,6 +2,7 @@
  * Shows one news item: a title, a date, an image and an HTML body in a WebView. initData fills
  * these from Intent extras named title, time, img and editorValue. getNewsInfo fills the same
  * views from a server response for a news id, so whichever runs last decides what is shown.
+ * Both paths go through one display routine, so they fill the views identically.
  * Tapping the back layout finishes the activity.
  */
 package com.alvebex.hongtaistaff.activity.mer;
@@ -49,22 +50,20 @@
         return v;
     }
 
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
     @Override
     public void initData() {
-        title.setText(getIntent().getStringExtra("title"));
-
         // The time extra must be a decimal millisecond string such as "1500000000000";
         // Long.valueOf throws NumberFormatException if it is missing or not numeric.
-        tvDate.setText(TimeUtils.millis2String(Long.valueOf(getIntent().getStringExtra("time"))));
-        GlideUtils.loadImageNormal(getIntent().getStringExtra("img"),imageView);
-        // With a null base URL, relative URLs in the HTML resolve against about:blank; the body
-        // passes through getNewContent before loading.
-        webView.loadDataWithBaseURL(null,getNewContent(getIntent().getStringExtra("editorValue")),"text/html","UTF-8", null);
+        showNews(extra("title"), Long.valueOf(extra("time")), extra("img"), extra("editorValue"));
     }
 
     /**
-     * Requests the item from news_info and, on success, sets the title, formats create_time as
-     * milliseconds, reloads the WebView body and loads the image.
+     * Requests the item from news_info and, on success, hands its title, create_time (as
+     * milliseconds), image and body to showNews.
      */
     public void getNewsInfo(String newsId) {
         getHttpService().news_info(newsId)
@@ -72,12 +71,29 @@
                 .subscribe(new BaseSubscriber<BasicModel<NewsInfoBean>>() {
                     @Override
                     protected void onDoNext(BasicModel<NewsInfoBean> model) {
-                        title.setText(model.getData().getTitle());
-                        tvDate.setText(TimeUtils.millis2String(model.getData().getCreate_time()));
-                        webView.loadDataWithBaseURL(null,getNewContent(model.getData().getEditorValue()),"text/html","UTF-8", null);
-                        GlideUtils.loadImageNormal(model.getData().getImg(), imageView);
+                        NewsInfoBean news = model.getData();
+                        showNews(news.getTitle(), news.getCreate_time(), news.getImg(), news.getEditorValue());
                     }
                 });
+    }
+
+    /**
+     * Fills the title, date, HTML body and image views for one news item. Both initData and
+     * getNewsInfo go through here, so the two sources are shown the same way.
+     */
+    private void showNews(String newsTitle, long createTime, String img, String editorValue) {
+        title.setText(newsTitle);
+        tvDate.setText(TimeUtils.millis2String(createTime));
+        loadBody(editorValue);
+        GlideUtils.loadImageNormal(img, imageView);
+    }
+
+    /**
+     * With a null base URL, relative URLs in the HTML resolve against about:blank; the body
+     * passes through getNewContent before loading.
+     */
+    private void loadBody(String editorValue) {
+        webView.loadDataWithBaseURL(null,getNewContent(editorValue),"text/html","UTF-8", null);
     }
 
     @OnClick(R.id.ll_go_back)
